The world-wide variables class spells the tag key for Entityfacing out twice, once where the value is read back and once where it is written. The sync message also builds its own empty tag to encode the data. A maintainer adding or renaming a variable therefore has to keep several matching strings and call sites in step by hand. A typo would silently lose the value on save or on sync. Please make the key and the encoding each live in one place, without changing the stored key, the message contents or anything callers see.

Today MapVariables holds a single double, Entityfacing. Its tag key appears as a bare string literal in two methods. read() fetches it with nbt.m_128459_("Entityfacing"), and the m_7176_ override stores it with nbt.m_128347_("Entityfacing", Entityfacing). The comment above the write says outright that a new field must be added in both places. That warning exists only because nothing ties the two literals together. If someone edits one string and not the other, the value is written under one name and looked up under another. The read then quietly falls back to the default, and the world appears to forget Entityfacing after every reload and every sync.

The encoding side of the sync message has a second, smaller spread. SavedDataSyncMessage.buffer builds a new CompoundTag and passes it into m_7176_ itself. So the message knows how MapVariables turns itself into a tag, instead of asking MapVariables for its tag. Decoding already goes through MapVariables.load, which is the right shape. Encoding should match it so that both directions of the message are expressed in terms of MapVariables.

There is also a redundant lambda in get(). The factory passed for loading is e -> MapVariables.load(e). That only forwards its argument to a static method with a matching signature, so a method reference says the same thing more directly. The creation factory next to it already uses one.

My plan is to give the key a single private constant inside MapVariables and use that constant in both read() and m_7176_. The constant's text must stay exactly "Entityfacing". That string is what existing saves hold under DATA_NAME, and it is also what a client built from the same code expects inside the sync message. Renaming it would strand every saved value. The constant's comment will say so, so nobody later tidies the spelling.

For the encoding I am adding a small public method on MapVariables that returns the full state as a fresh tag, by calling m_7176_ on a new CompoundTag. SavedDataSyncMessage.buffer then writes that tag into the buffer. The bytes on the wire do not change: the tag has the same single entry as before. The saved-data machinery keeps calling m_7176_ with its own tag, so the method stays the one place where fields are written. The outdated comment inside it goes away, because the constant now carries the warning that matters.

I considered a larger refactor. One option is a table of keys with getters and setters, so a field would be declared once and both read and write would loop over it. For one double that is more machinery than the class earns. It would also hide the plain public field that procedures assign directly: the shulker direction procedure sets MapVariables.get(world).Entityfacing = 2, and the world test reads the same field back. Both need the field to stay public, mutable and named exactly as now. I also considered folding the server-side check in syncData into get(). The two conditions are not written the same way: one tests for ServerLevel, the other for a Level that is not client-side. Merging them would be a behaviour question rather than a cleanup, so I am leaving both untouched.

Take a world where a procedure has just set Entityfacing to 2 and called syncData. Under the present lines, m_7176_ writes 2.0 under "Entityfacing". On reload, read() asks for "Entityfacing" and gets 2.0. The sync message carries a tag with that one entry, and the client replaces clientSide with a MapVariables holding 2.0. Under the new lines, the constant resolves to the same text, so the saved tag, the reloaded value and the client copy are all still 2.0. For a tag that lacks the key, such as a save from before the variable existed, read() still goes through m_128459_ with the same key, so whatever that call returns for a missing entry is unchanged. The field initializer of 0 still covers newly created data.

The edge cases are mostly about compatibility. DATA_NAME, load, read, m_7176_, syncData, get and the public Entityfacing field keep their names and signatures. SavedDataSyncMessage keeps both constructors and its buffer and handler methods, so the registration in init compiles as before. The handler still queues the clientSide swap on the game thread, and the message still replaces the client instance wholesale. The new constant is private, so nothing outside the class can start depending on it. The new tag method is public, but it only wraps existing behaviour. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down a round trip and the stored shape. Set Entityfacing to some value such as 4, take the tag from the new method, and check that it contains the key "Entityfacing" with that value. Then check that MapVariables.load on that tag yields an instance whose Entityfacing is 4 again. A second case should start from a hand-built tag using the literal "Entityfacing", as an older save would, and confirm that load reads it. That guards the promise that the stored format has not moved.

@@ -41,6 +41,13 @@
 		 */
 		public double Entityfacing = 0;
 
+		/**
+		 * Tag key of Entityfacing, shared by read() and m_7176_() so that the save, the load and the
+		 * sync message always agree. Existing worlds store the value under this exact text, so it
+		 * must not be renamed.
+		 */
+		private static final String ENTITYFACING_KEY = "Entityfacing";
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -48,16 +55,21 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			Entityfacing = nbt.m_128459_("Entityfacing");
+			Entityfacing = nbt.m_128459_(ENTITYFACING_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			// Writes under the same key that read() uses. The sync message encodes through this
-			// method too, so a new field must be added both here and in read() to reach the save
-			// and the clients.
-			nbt.m_128347_("Entityfacing", Entityfacing);
+			nbt.m_128347_(ENTITYFACING_KEY, Entityfacing);
 			return nbt;
+		}
+
+		/**
+		 * The whole state written into a fresh tag; the counterpart of load(). The sync message
+		 * encodes through this, so every field that m_7176_() writes reaches the clients.
+		 */
+		public CompoundTag toTag() {
+			return m_7176_(new CompoundTag());
 		}
 
 		public void syncData(LevelAccessor world) {
@@ -78,7 +90,7 @@
 			if (world instanceof ServerLevel level) {
 				// Always uses the overworld's storage, whatever level is passed, so every
 				// dimension shares one instance.
-				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -99,7 +111,7 @@
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			buffer.m_130079_(message.data.toTag());
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
